The class header promises a one-time ad SDK setup, but every call to either init method runs the whole setup again. It recomputes the device id, starts a new session id, reloads the config and sends another initial event and stats report. Two threads calling init together can also interleave their writes to the shared reporter fields.

Wanted:
- A repeated init with the same app id in the same process should keep storing the context but skip the setup.
- A different app id, or an earlier setup that did not finish, should run the full setup again.
- Concurrent inits must not overlap.
- The host app should be able to ask whether setup has finished, for which app id, and when.

Today both `initWithApplication` and `initWithContext` store a context and then call `setupSdk(appId)` unconditionally, with no state kept anywhere. `setupSdk` sets the app id on `SdkConfig` and computes `AdReporter.deviceId` through `buildDeviceId`. It also reads the user agent and builds `AdReporter.sessionId` from the device id plus the current time. Then it loads `ConfigLoader`, touches the "onetime" preference, fills the context-free reporter fields, and finally calls `reportEvent(0, "", "")` and `reportStats(0, 0)`. The header comment calls this a one-time setup, but nothing makes it one-time: each init is a complete fresh start, including the two reports.

The program already calls init twice in a row. The test initialises with "app-1" and then with "app-1" again, passing null params the second time. Under the present lines, the second call overwrites `AdReporter.sessionId` with a new value, because `System.currentTimeMillis()` has moved on. It also redoes the MAC lookup and the MD5 hash and reloads the config. Worst of all, it sends a second initial event and a second stats report for what is really the same start of the app. An app that calls init from every activity's onCreate would send one of these pairs per activity. The "onetime" preference is the only piece that already behaves once, because it is written only while the stored string is empty.

There is also no protection against two threads. `setupSdk` assigns seven static fields on `AdReporter` one after another. Two concurrent inits can leave, for instance, a session id built from one run's device id and time next to an init time from the other.

I want the init methods to go through a gate. If a setup for the same app id has already finished in this process, the gate logs that and returns. Otherwise it runs `setupSdk`. The state belongs in static fields rather than on the instance. Every field `setupSdk` fills is static, on `AdReporter` and `SAAllianceAdParams`, and `setupSdk` already reads its context from `getInstance()` rather than from `this`, so "once" naturally means once per process. A private lock object guards the state, and both the gate and `setupSdk` synchronise on it. Because Java monitors are reentrant, the gate can hold the lock while calling `setupSdk`, which takes it again. A second thread that arrives during a setup waits, then sees the finished state and skips.

`setupSdk` itself stays public and final with the same signature, and it keeps meaning "run the whole setup". Other code may call it directly to force a fresh setup, and changing that would be a surprise. I document that it always runs and that the init methods use the gate. I considered putting the skip check inside `setupSdk` instead. That would remove the only way to deliberately redo the setup, and it would hide the check from the place where the decision belongs: the init methods that the app calls.

The state must not claim success for a setup that did not succeed. At the start of `setupSdk` I clear the flag, the app id and the time. I set them again only after both reports have been sent. If `ConfigLoader`, `buildDeviceId` or either report call throws a runtime exception part way, the state stays cleared and the next init retries the whole thing. This matters when the app id changes. Suppose a setup with "app-2" fails after an earlier "app-1" success. Without the clearing, a later "app-1" init would be skipped even though `SdkConfig` now holds "app-2".

A setup run without a context is a special case. That only happens when `setupSdk` is called directly before any context is stored, because both init methods return early on a null argument. Such a run leaves `deviceId`, `userAgent` and `sessionId` unset. If it counted as finished, a later `initWithContext` with the same app id would be skipped and the device fields would never be filled. So the finished state is recorded only when the context read from the singleton was non-null.

The comparison of app ids uses `TextUtils.equals`, which the file already imports. It treats two nulls as equal, so a null app id passed twice is also deduplicated without a null check of my own. A separate boolean carries "finished" rather than inferring it from a non-null app id, because a null app id is something callers can pass today. The getters report the flag, the app id of the finished setup (null while none has finished), and the time in milliseconds at which it finished (0 while none has).

The init methods keep storing their context before the gate, exactly as now, so `getContext()` still returns the most recently passed context. The second init in the test still stores the activity and only the setup is skipped. `initWithApplication` still stores the application context and `initWithContext` the context unchanged. `buildDeviceId`, `getMacAddress` and `md5` are untouched, so the device id and the hashed file names elsewhere in the program come out exactly as before.

To keep `setupSdk` readable once it sits inside a synchronized block, I move its two halves into private helpers with unchanged bodies. The device half, run only with a context, holds the device id, user agent, session id, config load and "onetime" preference. The reporter half, run always, holds system info, build info, init time, defaults and the IP lookup with its `SocketException` handling. The order of the steps is exactly as today. The comments about the singleton context, about steps that run without a context, and about reports being sent last stay next to the code they describe. The header comment changes to say the init methods skip the setup when it has already finished for the same app id.

Take the two calls with "app-1". Under the present lines, each call logs the "init lemon adSdk version" line, recomputes `sessionId` with a fresh timestamp, and sends one `reportEvent(0, "", "")` and one `reportStats(0, 0)`: two pairs in total. Under the new lines, the first call does all of that and records "app-1" with its finish time. The second stores the context, logs "lemon adSdk already initialized, appId:app-1" and returns, so `sessionId` keeps the first value and only one pair of reports goes out. If the app then calls `initWithContext("app-2", activity, params)`, the app id differs, the full setup runs, and the state records "app-2".

One cost is that a getter called while a setup is in progress blocks until the setup ends, because it reads under the same lock. The setup holds the lock across both report calls. Those probably hand their work off rather than waiting on the network, but that is still worth checking. I prefer the lock to volatile fields here because the flag, the app id and the time are set together and should be read together.

A test should pin down several cases:
- Two inits with the same app id produce one initial event and leave `AdReporter.sessionId` unchanged.
- A second init with a different app id runs the full setup and changes what `getInitializedAppId` returns.
- A setup whose config load throws leaves `isInitialized` false, so the next init runs again.
- A direct `setupSdk` call before any context is stored does not block a later init with a context.
- `getContext()` returns the newest context even when the setup is skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds a device identifier and runs one-time ad SDK setup. Either init method stores a context
- * on the singleton and then calls setupSdk. setupSdk records the app id, hashes the Build fields
+ * on the singleton and then calls setupSdk, unless a setup for the same app id has already finished
+ * in this process. setupSdk records the app id, hashes the Build fields
  * together with a Wi-Fi MAC address into an MD5 id, fills static fields on AdReporter, saves a
  * first-run timestamp, and sends an initial event and stats report. The MAC lookup uses one of
  * three helpers chosen by SDK level, and each helper falls back to a fixed address string when it
@@ -41,6 +42,23 @@
     */
    public static final String[] HEX_DIGITS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
    public Context context = null;
+   /**
+    * Guards the initialization state below; the init methods and setupSdk take it, so two threads
+    * never run the setup at the same time.
+    */
+   private static final Object INIT_LOCK = new Object();
+   /**
+    * True once a setup with a context has run to its end in this process.
+    */
+   private static boolean initialized = false;
+   /**
+    * App id of the last finished setup, or null while none has finished.
+    */
+   private static String initializedAppId = null;
+   /**
+    * Time in milliseconds at which the last setup finished, or 0 while none has.
+    */
+   private static long initializedAt = 0L;
 
    /**
     * Negative bytes are shifted into 0..255 before the table lookup, so -1 becomes 255 and gives
@@ -207,53 +225,132 @@
    }
 
    /**
+    * True once a setup with a context has run to its end in this process, whatever the app id.
+    */
+   public static boolean isInitialized() {
+      synchronized(INIT_LOCK) {
+         return initialized;
+      }
+   }
+
+   /**
+    * The app id that the last finished setup used, or null when no setup has finished.
+    */
+   public static String getInitializedAppId() {
+      synchronized(INIT_LOCK) {
+         return initializedAppId;
+      }
+   }
+
+   /**
+    * The time in milliseconds at which the last setup finished, or 0 when no setup has finished.
+    */
+   public static long getInitializedTime() {
+      synchronized(INIT_LOCK) {
+         return initializedAt;
+      }
+   }
+
+   /**
     * Stores the application context rather than the Application itself; a null application skips
-    * setup entirely.
+    * setup entirely, and a setup already finished for the same app id is not run again.
     */
    public void initWithApplication(String appId, Application application, SAAllianceAdInitParams params) {
       if (application != null) {
          application.getPackageName();
          this.context = application.getApplicationContext();
-         this.setupSdk(appId);
-      }
-   }
-
-   /**
-    * Stores the given context unchanged; a null context skips setup.
+         this.setupSdkOnce(appId);
+      }
+   }
+
+   /**
+    * Stores the given context unchanged; a null context skips setup, and a setup already finished
+    * for the same app id is not run again.
     */
    public void initWithContext(String appId, Context context, SAAllianceAdInitParams params) {
       if (context != null) {
          context.getPackageName();
          this.context = context;
+         this.setupSdkOnce(appId);
+      }
+   }
+
+   /**
+    * Runs setupSdk unless a setup for the same app id has already finished in this process. A
+    * different app id, or a setup that threw part way, runs the whole setup again.
+    */
+   private void setupSdkOnce(String appId) {
+      synchronized(INIT_LOCK) {
+         if (initialized && TextUtils.equals(initializedAppId, appId)) {
+            Log.i("ADallianceLog", "lemon adSdk already initialized, appId:" + appId);
+            return;
+         }
+
          this.setupSdk(appId);
       }
    }
 
+   /**
+    * Always runs the whole setup, also when it has run before; the init methods go through
+    * setupSdkOnce instead.
+    */
    public final void setupSdk(String appId) {
-      SdkConfig.setAppId(appId);
-      Log.i("ADallianceLog", "init lemon adSdk version:" + SdkConfig.getSdkVersion() + " appId:" + SdkConfig.getAppId());
-      // The context is read from the singleton, so it must be set through getInstance before this
-      // runs.
-      Context context = getInstance().getContext();
-      if (context != null) {
-         AdReporter.deviceId = buildDeviceId(context);
-         AdReporter.userAgent = AdReporter.getUserAgent(context);
-         SAAllianceAdParams.__LEMON__UA__VALUE = AdReporter.userAgent;
-         // The session id is the device id followed by the current time in milliseconds.
-         AdReporter.sessionId = AdReporter.deviceId + System.currentTimeMillis();
-         ConfigLoader.getInstance().load(context);
-         SharedPreferences preferences = context.getSharedPreferences("adalliancesdk", Context.MODE_PRIVATE);
-         // "onetime" is written only when it is absent or empty, so the first-run timestamp
-         // survives later inits.
-         if (preferences.getString("onetime", "").length() <= 0) {
-            String firstTime = "" + System.currentTimeMillis();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("onetime", firstTime);
-            editor.commit();
-         }
-      }
-
-      // These steps run even when no context was stored.
+      synchronized(INIT_LOCK) {
+         // The state is cleared first, so a setup that throws part way leaves the SDK marked as
+         // not initialized and the next init runs it again.
+         initialized = false;
+         initializedAppId = null;
+         initializedAt = 0L;
+         SdkConfig.setAppId(appId);
+         Log.i("ADallianceLog", "init lemon adSdk version:" + SdkConfig.getSdkVersion() + " appId:" + SdkConfig.getAppId());
+         // The context is read from the singleton, so it must be set through getInstance before
+         // this runs.
+         Context context = getInstance().getContext();
+         if (context != null) {
+            this.setupDeviceState(context);
+         }
+
+         // These steps run even when no context was stored.
+         this.setupReporterState();
+         // The reports are sent only after every static field above is filled.
+         AdReporter.getInstance().reportEvent(0, "", "");
+         AdReporter.getInstance().reportStats(0, 0);
+         // Without a context the device fields stay unset, so such a setup does not count as
+         // finished and a later init with a context runs it again.
+         if (context != null) {
+            initialized = true;
+            initializedAppId = appId;
+            initializedAt = System.currentTimeMillis();
+         }
+      }
+   }
+
+   /**
+    * Fills the device, user agent and session fields on AdReporter, loads the config and saves the
+    * first-run timestamp.
+    */
+   private void setupDeviceState(Context context) {
+      AdReporter.deviceId = buildDeviceId(context);
+      AdReporter.userAgent = AdReporter.getUserAgent(context);
+      SAAllianceAdParams.__LEMON__UA__VALUE = AdReporter.userAgent;
+      // The session id is the device id followed by the current time in milliseconds.
+      AdReporter.sessionId = AdReporter.deviceId + System.currentTimeMillis();
+      ConfigLoader.getInstance().load(context);
+      SharedPreferences preferences = context.getSharedPreferences("adalliancesdk", Context.MODE_PRIVATE);
+      // "onetime" is written only when it is absent or empty, so the first-run timestamp
+      // survives later inits.
+      if (preferences.getString("onetime", "").length() <= 0) {
+         String firstTime = "" + System.currentTimeMillis();
+         SharedPreferences.Editor editor = preferences.edit();
+         editor.putString("onetime", firstTime);
+         editor.commit();
+      }
+   }
+
+   /**
+    * Fills the AdReporter fields that need no context.
+    */
+   private void setupReporterState() {
       AdReporter.systemInfo = AdReporter.readSystemInfo();
       AdReporter.buildInfo = AdReporter.readBuildInfo();
       AdReporter.initTime = "" + System.currentTimeMillis();
@@ -265,9 +362,5 @@
       } catch (SocketException e) {
          e.printStackTrace();
       }
-
-      // The reports are sent only after every static field above is filled.
-      AdReporter.getInstance().reportEvent(0, "", "");
-      AdReporter.getInstance().reportStats(0, 0);
    }
 }
